The trade record's date picker test only covers the start of the range. It turns the wheels on the start tab and checks that the query runs from that day up to today. Nothing checks the end tab. Nothing shows that choosing the end tab and turning the wheels changes only the end view, or that the query then runs over exactly the two picked days. A range that ends before today is the other half of what users do with this picker. It should be covered alongside the existing start-date case, without repeating the wheel-turning steps in every test.

The present test opens the record page, taps the time tab and takes the latest dialog. It then taps the start view and collects the three wheels in year, month, day order. It reports a spin on each to reach ten days back and formats that day as "yyyy-MM-dd". It checks that the start view shows it and the end view still shows todayDate. Finally it taps time_sure and asserts the fragment's startDate and endDate. The end view is only ever read. No test selects it, so the path where the wheels write into the end date is untested.

To pin that down I want a second test that picks a start date and then an end date that is not today. The wheel work would otherwise be copied verbatim: collect, assert three wheels, spin year, spin month plus one, spin day, format. I pull that into a small static helper next to wheels and spin. It takes the dialog's root view and a Calendar, turns the wheels to that date, and returns the text the view is expected to show in the same "yyyy-MM-dd" pattern. The existing test then calls it once in place of its seven lines. The assertions stay the same: the count of three wheels is still asserted inside the helper, and the returned string is compared to the start view exactly as before.

I thought about also pulling out the steps that open the dialog. They are four lines and the new test differs slightly there, since it does not need to recheck the initial start text. Keeping them inline keeps each test readable from top to bottom and keeps the change small. The helper re-collects the wheels on every call rather than caching them. That matters once the end tab is chosen: if the picker rebuilds or rebinds its wheels when the tab switches, a stale list would point at the wrong pickers. Walking the decor view again costs nothing in a test.

The new test logs in, opens the activity and waits for the main looper. It taps the time tab and takes the dialog's root. It taps start and turns to ten days back, then taps end and turns to three days back. It then asserts that the start view still shows the first date and the end view shows the second. The check on the start view is the sharp one: it catches a picker that writes every spin into the start view whatever tab is selected. After time_sure and an idle, the fragment's startDate and endDate must equal the two picked strings, and the dialog must be closed.

As an example, take today as 2024-03-20. The existing test turns the wheels to 2024, 3, 10 and expects "2024-03-10" in the start view and "2024-03-20" in the end view. The new test first produces "2024-03-10" for start. After the end tab is tapped, the wheels go to 2024, 3, 17, and the end view should read "2024-03-17" while start keeps "2024-03-10". The query range becomes 2024-03-10 to 2024-03-17 rather than ending today.

For edge cases, the month wheel is one-based while Calendar.MONTH is zero-based, and the helper keeps the plus one. Near a month boundary, ten and three days back can fall in different months or years. The helper always spins year, then month, then day with the values taken from the Calendar, so it reaches the right day as long as the day wheel allows it in the target month. The order matches the existing test, so behaviour there does not change. Three days back stays after ten days back, so the range is always well formed and the test does not depend on how the picker treats an inverted range.

The class comment says a start date picked on the wheels becomes the query's range. With the end case added that reads too narrowly, so I widen it to dates picked on the start and end tabs. No imports change: SimpleDateFormat, Calendar, ArrayList and List are already imported and still used through the helper.

The two tests share nothing beyond the helper and the RealAccount login, so their order does not matter. The end tab is reached by tapping end_time, the same way the existing test reaches the start tab through start_time. That it switches the wheels to the end date is probably how the picker works, and it is exactly what the new assertions check.

@@ -27,7 +27,7 @@
 
 import testsupport.RealAccount;
 
-/** The trade record's date picker: a start date picked on the wheels becomes the query's range. */
+/** The trade record's date picker: dates picked on the start and end tabs become the query's range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HistoryDatePickerTest {
@@ -48,6 +48,17 @@
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Turns the year, month and day wheels of the picker to the date and returns it as shown. */
+    private static String turnTo(View root, Calendar date) {
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(root, found);
+        assertEquals(3, found.size());
+        spin(found.get(0), date.get(Calendar.YEAR));
+        spin(found.get(1), date.get(Calendar.MONTH) + 1);
+        spin(found.get(2), date.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /**
@@ -72,13 +83,7 @@
 
         Calendar target = Calendar.getInstance();
         target.add(Calendar.DAY_OF_MONTH, -10);
-        List<NumberPicker> found = new ArrayList<>();
-        wheels(root, found);
-        assertEquals(3, found.size());
-        spin(found.get(0), target.get(Calendar.YEAR));
-        spin(found.get(1), target.get(Calendar.MONTH) + 1);
-        spin(found.get(2), target.get(Calendar.DAY_OF_MONTH));
-        String picked = new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
+        String picked = turnTo(root, target);
         assertEquals(picked, start.getText().toString());
         assertEquals(activity.todayDate, ((TextView) root.findViewById(R.id.end_time)).getText().toString());
 
@@ -88,4 +93,40 @@
         assertEquals(activity.todayDate, activity.recordFragment.endDate);
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * After a start date is picked, the end tab is chosen and the wheels turned to three days
+     * back; the start view keeps its date, the end view shows the new one, and the query button
+     * reloads the list over exactly that range.
+     */
+    @Test
+    public void pickedEndDateClosesQueryRange() throws Exception {
+        RealAccount.login();
+        HistoryActivity activity = HistoryActivityTest.open(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HistoryActivityTest.tap(activity.findViewById(R.id.tvhistorytime));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        TextView start = root.findViewById(R.id.start_time);
+        TextView end = root.findViewById(R.id.end_time);
+
+        HistoryActivityTest.tap(start);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -10);
+        String first = turnTo(root, from);
+        HistoryActivityTest.tap(end);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -3);
+        String last = turnTo(root, to);
+        assertEquals(first, start.getText().toString());
+        assertEquals(last, end.getText().toString());
+
+        HistoryActivityTest.tap(root.findViewById(R.id.time_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, activity.recordFragment.startDate);
+        assertEquals(last, activity.recordFragment.endDate);
+        assertTrue(!dialog.isShowing());
+    }
 }
